The tab test in HomeActivityTest spells out the same fragment tags ("main_huangli", "main_zixun", "main_youpin", "main_mine") again and again. It also repeats the pattern of waiting for a tag to appear and then checking its fragment type, and both tests repeat the same HomeActivity setup line. A typo in one copy of a tag would quietly test the wrong thing. A failed type check only gives a bare assertion error. The test should say each tag once and share the wait-and-check step. It should also name the tag and expected type when a check fails, while checking everything it checks today.

The first test drives HomeActivity through its four tabs and reads the fragments back by tag from the support FragmentManager. Each tag is a string literal written at every use. "main_huangli" appears four times and "main_zixun" three times. The zixun and mine tab switches use the same three steps: click, call MainTestAccess.runUntil until findFragmentByTag returns non-null, then run assertTrue on an instanceof check. Both tests also open with the same Robolectric.buildActivity(HomeActivity.class).setup().get() chain.

The cost is twofold. The tags are the contract between the test and HomeActivity. With loose literals, a slip such as "main_zixn" in one place would make that wait time out silently, because runUntil does not fail. The null that follows would then make the instanceof check fail for a reason that has nothing to do with tab switching. Separately, assertTrue(x instanceof T) without a message reports only a bare AssertionError, so a failure does not say which tab held the wrong fragment.

I want one private constant per tag and two small helpers. The first, assertTab, looks up a tag and asserts that the fragment is an instance of the expected class. Its message names the tag and the class's simple name. The second, awaitTab, runs MainTestAccess.runUntil until the tag exists and then delegates to assertTab. A third helper, startHome, holds the activity setup chain so both tests start HomeActivity the same way.

The obvious alternative is one helper that clicks a tab, waits and checks. It doesn't fit the youpin/mine step. That step deliberately clicks both tabs before a single wait, and its comment relies on that to show that a tab the user leaves keeps its fragment. Putting the click inside the helper would force a wait between the two clicks and change what the step proves. So the clicks stay inline and only the lookup and wait are shared.

For the same reason, the youpin check after the mine wait uses assertTab, not awaitTab. awaitTab would give main_youpin a second chance to appear. That loosens the current check, which requires the fragment to exist as soon as main_mine does. The hidden checks on main_huangli and main_zixun, and the calendar wait on !isHidden(), stay as direct calls. They test visibility, not type, and they only gain the constants.

One ordering detail changes. Today the test asserts the youpin type before the mine type. Because awaitTab asserts main_mine's type right after the wait, the mine check now runs first. Both assertions still run when nothing fails. Only which failure is reported first can differ, and it makes no difference to a passing run.

Take an example where main_zixun holds a fragment that is not an ArticleFragment. Today the test fails at the instanceof line with an AssertionError and no message. With the helpers it fails with "main_zixun holds ArticleFragment", which names the tab and the expected type. Now take the correct case. The wait returns once main_zixun exists, the type matches, and the test continues to the hidden check on main_huangli exactly as before.

Lambdas passed to runUntil keep the shape the file already uses, a no-argument boolean expression, so I don't need to know runUntil's parameter type. awaitTab declares throws Exception because it calls runUntil, as the tests already do. assertTab needs android.support.v4.app.Fragment for its return and class parameter, which is the one new import. The second test changes only to call startHome. Its service-draining loop and screen-on check stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lzy.okgo.db.CacheManager;
@@ -46,6 +47,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The tags HomeActivity adds each tab's fragment under.
+    private static final String TAB_HUANGLI = "main_huangli";
+    private static final String TAB_ZIXUN = "main_zixun";
+    private static final String TAB_YOUPIN = "main_youpin";
+    private static final String TAB_MINE = "main_mine";
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Checks, without waiting, that the fragment under tag has the expected type. */
+    private static Fragment assertTab(FragmentManager fragments, String tag,
+            Class<? extends Fragment> type) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertTrue(tag + " holds " + type.getSimpleName(), type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Waits until a fragment exists under tag, then checks its type as assertTab does. */
+    private static Fragment awaitTab(FragmentManager fragments, String tag,
+            Class<? extends Fragment> type) throws Exception {
+        MainTestAccess.runUntil(() -> fragments.findFragmentByTag(tag) != null);
+        return assertTab(fragments, tag, type);
+    }
+
     /**
      * Runs before each test and clears the OkGo response cache, so a test's requests reach the
      * local server instead of being answered by a reply cached in an earlier test.
@@ -62,29 +88,28 @@
         // The name carries AlcConfig.languageType, so the path matches the file written for the
         // current language.
         File holidays = new File(app.getCacheDir(), "holiday_" + AlcConfig.languageType + ".txt");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         FragmentManager fragments = home.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("main_huangli") instanceof HomeFragment);
+        assertTab(fragments, TAB_HUANGLI, HomeFragment.class);
 
         home.findViewById(R.id.alc_home_tab_zixun).performClick();
         // The new tab's fragment can appear only after queued main-thread work has run, so the
         // test waits before checking its type.
-        MainTestAccess.runUntil(() -> fragments.findFragmentByTag("main_zixun") != null);
-        assertTrue(fragments.findFragmentByTag("main_zixun") instanceof ArticleFragment);
-        assertTrue(fragments.findFragmentByTag("main_huangli").isHidden());
+        awaitTab(fragments, TAB_ZIXUN, ArticleFragment.class);
+        assertTrue(fragments.findFragmentByTag(TAB_HUANGLI).isHidden());
 
         // Both tabs are clicked before a single wait. The youpin fragment is still found
-        // afterwards, which shows that a tab the user leaves keeps its fragment under its tag.
+        // afterwards, without a wait of its own, which shows that a tab the user leaves keeps its
+        // fragment under its tag.
         home.findViewById(R.id.alc_home_tab_youpin).performClick();
         home.findViewById(R.id.alc_home_tab_mine).performClick();
-        MainTestAccess.runUntil(() -> fragments.findFragmentByTag("main_mine") != null);
-        assertTrue(fragments.findFragmentByTag("main_youpin") instanceof ShopFragment);
-        assertTrue(fragments.findFragmentByTag("main_mine") instanceof MineFragment);
-        assertTrue(fragments.findFragmentByTag("main_zixun").isHidden());
+        awaitTab(fragments, TAB_MINE, MineFragment.class);
+        assertTab(fragments, TAB_YOUPIN, ShopFragment.class);
+        assertTrue(fragments.findFragmentByTag(TAB_ZIXUN).isHidden());
 
         home.findViewById(R.id.alc_home_tab_calendar).performClick();
-        MainTestAccess.runUntil(() -> !fragments.findFragmentByTag("main_huangli").isHidden());
-        assertFalse(fragments.findFragmentByTag("main_huangli").isHidden());
+        MainTestAccess.runUntil(() -> !fragments.findFragmentByTag(TAB_HUANGLI).isHidden());
+        assertFalse(fragments.findFragmentByTag(TAB_HUANGLI).isHidden());
 
         // runUntil returns on timeout without failing, so the assertion below is what reports a
         // refresh that never wrote the file.
@@ -98,7 +123,7 @@
 
     @Test
     public void lockScreenServiceOpensTheLockScreenWhenTheScreenTurnsOn() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         boolean started = false;
         // Each getNextStartedService call pops one queued intent. The loop drains the queue and
         // records whether any intent targeted LockScreenService, so other services HomeActivity
